Deleting a wall post works out how the request ended, but the task keeps that outcome to itself, so the code that starts a delete cannot tell whether the post is really gone from the server. Let a caller optionally be told, on the main thread, which post was processed and with what result, so the screen can react. Existing callers must keep working unchanged.

The task already does the work of finding out how a delete went: the class comment says the status code is mapped into `result`, which starts as `Undefined`. But `result` is private, and `onPostExecute` only calls `super.onPostExecute(aVoid)`, so the outcome dies with the task object. The list adapter creates the task with an activity and a post, and that constructor gives it no way to ask for an answer. A delete the server refuses therefore looks the same to it as one that went through.

I want an optional listener, passed at construction and called from `onPostExecute`. A getter for `result` would be smaller, but the caller would still not know when to read it and could pick up `Undefined` while the request is running. Changing the `AsyncTask` type parameters so the result travels through `doInBackground` would alter the class's public supertype for no gain, since the field already holds the value by the time `onPostExecute` runs. The callback also carries the `WallPost`, because a list may have several deletes in flight and one listener should be able to serve them all.

The two-argument constructor stays and delegates with a null listener, so `new DeleteWallPostTask(mActivity, wallPost)` compiles and behaves as it does today. The context is held through a `WeakReference`, and it is tempting to treat the listener the same way. I decide against that: callers will probably pass an anonymous object that nothing else references, and it could be collected before the answer arrives. A strong reference means the listener, and any activity it captures, lives as long as the task does, so the constructor comment should say so. The class comment's claim that `onPostExecute` adds nothing to the base class also stops being true and has to be reworded.

Take a post p1 whose delete ends in some failure value. Under the present lines `onPostExecute` returns and that value is never seen by anyone. With a listener given, it receives p1 together with that same value, once, on the main thread. With the two-argument constructor, `listener` is null, the check skips the call, and the outcome stays as silent as before. Cancellation is the remaining case: `AsyncTask` does not call `onPostExecute` on a cancelled task, so the listener hears nothing then. That seems right for a caller that has withdrawn its interest, and it is worth documenting.

A test should pin down that the listener gets the very post passed in and the final result rather than `Undefined`, for one successful and one failed request. It should also check that the listener is called exactly once, that a task without one finishes quietly, and that a cancelled task never calls it. Whether the adapter should then show an error or restore a row is a separate decision for that screen.

@@ -1,8 +1,8 @@
 /*
  * Deletes a wall post on the server from a background task. doInBackground sends a DELETE to the
  * post's URL with the session token, then maps the status code into the result field.
- * onPostExecute adds nothing to the base class. The class changes no local rows and sends no
- * broadcast.
+ * onPostExecute hands that result to the listener, if one was given. The class changes no local
+ * rows and sends no broadcast.
  */
 package com.meldavo.nativenetworking.wallpost.requests;
 
@@ -34,10 +34,30 @@
      */
     private HttpResponse response = null;
     private NetworkingConstants.WallPostUpdateResult result = NetworkingConstants.WallPostUpdateResult.Undefined;
+    /**
+     * May be null, in which case the result is not reported.
+     */
+    private DeleteWallPostListener listener;
+
+    /**
+     * Told on the main thread how the delete request for a post ended.
+     */
+    public interface DeleteWallPostListener {
+        void onWallPostDeleteFinished(WallPost wallPost, NetworkingConstants.WallPostUpdateResult result);
+    }
 
     public DeleteWallPostTask(Context context, WallPost wallPost) {
+        this(context, wallPost, null);
+    }
+
+    /**
+     * The listener is called once when the task finishes, but not if the task is cancelled.
+     * It is strongly referenced for as long as the task lives.
+     */
+    public DeleteWallPostTask(Context context, WallPost wallPost, DeleteWallPostListener listener) {
         this.context = new WeakReference<Context>(context);
         this.wallPost = wallPost;
+        this.listener = listener;
         // For example, host h, key k, event e1 and post p1 give
         // "h/v1/networks/k/events/e1/activities/p1".
         this.urlString = String.format("%s/v1/networks/%s/events/%s/activities/%s",
@@ -56,6 +76,9 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (listener != null) {
+            listener.onWallPostDeleteFinished(wallPost, result);
+        }
     }
 
     // *******************************************
